The loading helpers in the base fragment only recognise an empty `List` as "no data". A screen whose loader returns any of these gets SUCCESS and shows a blank content page instead of the empty state:

- an empty `Set` or other collection,
- an empty `Map` (for example, items grouped by category),
- a zero-length array.

Both the one-source and the two-source checks should treat any empty collection, map or array as EMPTY. Null must still mean ERROR, and everything else still means SUCCESS. Screens should not have to convert their data to a `List` just to get the right state.

Today the single-argument `checkData` sorts data into three outcomes:

- null becomes `LoadingPage.LoadResult.ERROR`;
- an object that is an instance of `List` becomes EMPTY when its `size()` is zero, and SUCCESS otherwise;
- every other non-null object becomes SUCCESS.

The two-argument version first returns ERROR if either argument is null. It then tests `obj` and `obj2` separately with `instanceof List` and a size check, returning EMPTY on the first empty one. Otherwise it falls through to SUCCESS. Emptiness therefore means exactly "a `List` with no elements", and nothing else.

That is narrower than the data a screen can sensibly load. A `HashSet` of ids, a `HashMap` keyed by section, or a plain array from a parsed response can all be empty. None of them is a `List`, so all of them reach the SUCCESS branch. The page switches to its content view with nothing in it, rather than the empty view `LoadingPage` exists to show.

The root cause is that the emptiness test is written inline, twice, against one interface. I want a single private helper, `isEmptyData`, that both `checkData` methods share. It reports whether a non-null object is an empty container, in this order:

- `Collection`, which covers `List` and everything the old code handled, via `isEmpty()`;
- `Map`, via `isEmpty()`;
- arrays, detected with `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`, so primitive arrays work as well as object arrays;
- any other object returns false.

I considered just adding more `instanceof` branches inside each method. That would duplicate a growing chain in two places that already drift in shape: one method assigns `state`, the other returns early. A shared helper keeps the two checks from disagreeing about what "empty" means.

I make the helper private rather than protected. Subclasses such as the first, heart, location and video base fragments already extend this class. A protected method with a common name could collide with something they declare.

With the helper in place, the single-argument method becomes a simple chain:

- null is ERROR;
- `isEmptyData(obj)` gives EMPTY;
- otherwise SUCCESS.

The two-argument method keeps its null check for both arguments first, so ERROR still wins over EMPTY. It then returns EMPTY if `isEmptyData(obj) || isEmptyData(obj2)`, and otherwise SUCCESS. The `||` evaluates `obj` first, matching the documented order, though the result is the same either way.

Examples under the present lines versus the new ones:

- `checkData(new HashMap<String, Object>())` gives SUCCESS today, because a map is not a `List`. It will give EMPTY.
- `checkData(new int[0])` gives SUCCESS today and EMPTY afterwards.
- `checkData(listWithThreeItems, new HashSet<Object>())` gives SUCCESS today and EMPTY afterwards.
- `checkData(emptyList, null)` stays ERROR, because the null test still comes first.
- `checkData(nonEmptyList)` stays SUCCESS.

Existing callers that pass lists see no difference. An empty `ArrayList` is a `Collection` with `isEmpty()` true, so it is still EMPTY. A non-empty one is still SUCCESS. Callers passing a plain model object also still get SUCCESS: it is not a collection, map or array, so the helper returns false. The only observable change is for empty sets, maps, other collections and arrays, and that is what is asked for.

An edge case worth thinking about is an array or collection that contains only nulls. The helper treats it as non-empty, as the old code did for such a `List`, because it counts elements rather than inspecting them. Strings are deliberately left alone. A `String` is not a container in this sense, and treating text as empty data is a separate decision. A non-empty array of arrays is SUCCESS, since only the outer length is checked.

Beyond the two methods, several surrounding pieces need updating:

- Imports: `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array` are needed. `java.util.List` is no longer referenced, so I swap that import out.
- The class header comment says the `checkData` helpers turn loaded data into a `LoadResult`. I extend it to say what counts as empty.
- The single-argument method's doc currently says "an empty list is empty", which would become false.
- The two-argument method's doc says "an empty List" and gives examples. I reword it to cover collections, maps and arrays, and add an example with a map, keeping the existing examples, which remain accurate.

A test should pin down several cases:

- null gives ERROR for both overloads, including when only the second argument is null;
- empty and non-empty `ArrayList`, `HashSet`, `HashMap`, `Object[]` and `int[]` give EMPTY and SUCCESS respectively;
- an ordinary object gives SUCCESS;
- the two-argument method gives EMPTY when only the second argument is an empty map;
- `(empty list, null)` still gives ERROR, confirming that the null check comes first.

`onLoad` and `onCreateView` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared frame. onCreateView inflates the fragment layout and puts the
  * subclass's view from getPartView into its rl_root container so that it fills the container. The
- * two checkData helpers turn loaded data into a LoadingPage.LoadResult. onLoad ends an XListView's
+ * two checkData helpers turn loaded data into a LoadingPage.LoadResult, treating any empty
+ * collection, map or array as empty data. onLoad ends an XListView's
  * pull-to-refresh and load-more indicators and stamps the refresh time.
  */
 package com.garvavia.yz.news.fragment;
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 	
@@ -42,7 +45,8 @@
 		return view;
 	}
 	/**
-	 * Checks the loaded data: null is an error, an empty list is empty, anything else is a success.
+	 * Checks the loaded data: null is an error, an empty collection, map or array is empty,
+	 * anything else is a success.
 	 * @param obj
 	 * @return
 	 */
@@ -50,42 +54,26 @@
 		LoadingPage.LoadResult state = null;	
 		if (obj == null) {
 			state = LoadingPage.LoadResult.ERROR;
+		} else if (isEmptyData(obj)) {
+			state = LoadingPage.LoadResult.EMPTY;
 		} else {
-			if (obj instanceof List) {
-				List<?> list = (List<?>) obj;
-				if (list.size() == 0) {
-					state = LoadingPage.LoadResult.EMPTY;
-				} else {
-					state = LoadingPage.LoadResult.SUCCESS;
-				}
-			} else {
-				state = LoadingPage.LoadResult.SUCCESS;
-			}
+			state = LoadingPage.LoadResult.SUCCESS;
 		}
 		return state;
 	}
 	/**
 	 * Checks in this order: if either argument is null the result is ERROR, before any emptiness
-	 * check. Next, if either argument is an empty List the result is EMPTY, with obj checked
-	 * first. Anything else is SUCCESS. For example, (non-empty list, empty list) gives EMPTY, and
-	 * (empty list, null) gives ERROR.
+	 * check. Next, if either argument is empty (an empty collection, map or array) the result is
+	 * EMPTY, with obj checked first. Anything else is SUCCESS. For example, (non-empty list, empty
+	 * list) gives EMPTY, (non-empty list, empty map) gives EMPTY, and (empty list, null) gives ERROR.
 	 */
 	public LoadingPage.LoadResult checkData(Object obj,Object obj2) {
 		LoadingPage.LoadResult state = null;	
 		if (obj == null||obj2==null) {
 			state = LoadingPage.LoadResult.ERROR;
 		} else {
-			if (obj instanceof List) {
-				List<?> list = (List<?>) obj;			
-				if (list.size() == 0) {
-					return LoadingPage.LoadResult.EMPTY;
-				}
-			}
-			if(obj2 instanceof List) {
-				List<?> list2 = (List<?>) obj2;				
-				if (list2.size() == 0) {
-					return LoadingPage.LoadResult.EMPTY;
-				}
+			if (isEmptyData(obj) || isEmptyData(obj2)) {
+				return LoadingPage.LoadResult.EMPTY;
 			}
 			state = LoadingPage.LoadResult.SUCCESS;
 		}
@@ -109,4 +97,22 @@
 		// set time
 		mListView.setRefreshTime(time);
 	}
+	/**
+	 * Tells whether non-null loaded data is an empty container: an empty Collection, an empty
+	 * Map or an array of length zero. Any other object counts as not empty.
+	 * @param obj
+	 * @return
+	 */
+	private boolean isEmptyData(Object obj) {
+		if (obj instanceof Collection) {
+			return ((Collection<?>) obj).isEmpty();
+		}
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).isEmpty();
+		}
+		if (obj.getClass().isArray()) {
+			return Array.getLength(obj) == 0;
+		}
+		return false;
+	}
 }
